Pause a held park-out when the phone goes out of range

When the out-of-range trigger arrives while the user is still holding the park-out button, the screen only raises the distance dialog. No pause is sent to the car until the finger lifts, although the app already knows the limit is exceeded. The car should be told to pause at that moment, with the mode and direction being held. The screen state should also say whether a park-out is idle, held or paused, and whether a pause came from the button or from lost range. Triggers without a held button should keep showing just the dialog.

The gap is in handleOutOfRangeTrigger. Today it emits ADASRemoteStatusEvent with DistanceExceedsLimit, sends one Unit and then waits in awaitClose. It never calls sendControl, so the trigger is purely a dialog. If the user is holding the button at that moment, the last command this screen has sent is START_OR_RESUME with Hold, and the PAUSE only follows when ParkOutReleased arrives.

That ordering is the wrong way round for a remote manoeuvre. The app has just concluded that the distance limit is exceeded, yet stopping the car depends on the user reading a dialog and lifting a finger. The manager may have its own protection, and the car probably does too, but this class has the information and already sends the same command on release, so it should act on it.

The handler cannot do that now because nothing remembers the press. UiState holds only gearStatus and sessionCounterMs, and OutOfRangeTrigger is an object with no mode or direction. The selection exists only inside the ParkOutPressed and ParkOutReleased actions, each of which carries its own copy. So I need a record of what is being held.

One option is to put mode and direction on OutOfRangeTrigger. The fragment dispatches it as a plain object, so that would break the caller, and the fragment would still have to work out whether a hold is in progress. Another option is a private variable in the view model. That would be enough for the pause, but the screen could not tell a pause caused by lost range from an ordinary release. I prefer a field in UiState, because it serves both needs with a single record.

The field is parkOutProgress, with a default of Idle, so existing construction of UiState with its current arguments still compiles. It has three shapes. Holding carries the nullable mode and direction exactly as pressed, Paused carries a reason, and Idle carries nothing. I keep the selection out of Paused because no code needs it there: the next press brings its own.

The transitions need some care about when they happen. On a press I record Holding before sendControl. If that call fails, the state claims a hold that the car may not know about, and the worst result is a superfluous PAUSE. Recording it afterwards would risk the opposite, a start command that went out with no record of it, and then an out-of-range trigger would do nothing beyond the dialog.

For a pause I do the reverse and update the state only after sendControl returns. If the PAUSE throws, parkOutProgress stays Holding, which is honest, and a later trigger tries again. Once the PAUSE has gone out, further triggers find Paused instead of Holding and only raise the dialog, so the out-of-range handler sends one successful PAUSE per hold.

In the out-of-range handler the dialog still goes first. tryEmit does not suspend, so it hardly delays the command, and a failing sendControl cannot swallow a warning that users get today. After the PAUSE I call clearSession, because the release handler follows its own PAUSE with the same call, and this should be the same kind of stop. I write the sendControl call out in the handler, as the other handlers do, instead of moving it into a shared helper.

The finger still lifts at some point after an out-of-range pause. I leave the release handler sending PAUSE and calling clearSession every time, so that path keeps its present commands and acts as a second chance if the first command was lost. What must not happen is that this late release rewrites the reason. onParkOutPaused therefore changes the state only from Holding, which keeps OutOfRange in place. The same rule covers a release with no preceding press: PAUSE goes out as it does now, and the progress stays Idle, because nothing was running. The back press sends CANCEL and then sets Idle, whatever the state was.

Take a concrete run. UiState starts with gear P, 240000 ms and Idle. The user presses with mode m and direction d, the counter reports 180000, and then the trigger arrives. Under the present lines the state is just gear P and 180000, the dialog event is emitted, and no command is sent until release. Under the new lines the press gives Holding(m, d), the counter update keeps it, and the trigger emits the dialog, sends PAUSE with Release, m and d, sets Paused(OutOfRange) and calls clearSession. The later release sends PAUSE once more and the state remains Paused(OutOfRange).

For the second case, the trigger arrives from Idle, for instance because the fragment's range check fails before it dispatches any press. The cast to Holding gives null, the block is skipped, and the result is the dialog alone, exactly as today. Null mode and direction are also fine: a Holding with two nulls is still a Holding, so the check is on the type and not on the values, and the nulls reach sendControl as they do on a press.

Adding a third writer makes the current way of writing the state unsafe. onGearStatus and onSessionCounter read _uiState.value, copy it and assign it back. They are fed by manager streams that probably do not always deliver on the thread that runs the action handlers. A counter tick that read the state just before a press could then write Idle back over Holding, and the out-of-range pause would be lost. Switching every writer to MutableStateFlow.update closes that window, because update retries when the value has changed in between. It needs one import from the coroutines library already in use.

Collectors of uiState will see some extra emissions, since a press or a pause now changes the state while gear and counter stay equal. The gear and countdown collectors receive the whole UiState, so a gear change already reaches the countdown with an unchanged counter. They probably cope for that reason, but it is worth checking that neither restarts anything on an equal value. I add no new UiDestination, so any exhaustive when over those types keeps compiling.

A test with a fake manager should pin down the following. A press followed by the trigger yields the dialog event, one PAUSE with the pressed selection, one clearSession and Paused(OutOfRange), and a second trigger yields only another dialog. A trigger from Idle or after an ordinary release sends no command. A release after the out-of-range pause still sends PAUSE and keeps the reason. A press with nulls is still paused, and a back press ends in Idle. One more case should make the PAUSE throw and check that the dialog was emitted and the state is still Holding.

@@ -3,6 +3,8 @@
  * type, and each type becomes a control command sent through drivingAssistManager. Four Rx streams
  * from the same manager feed results back: they update the gear and session counter held in
  * uiState, or they emit one-off destinations such as PrepareCompleted or status dialogs.
+ * uiState also follows the park-out itself (idle, held or paused). Going out of range while the
+ * button is held pauses the car with the held mode and direction, besides showing the dialog.
  * checkWithinRange and distanceLimit pass straight through to the manager's safety calls.
  */
 package com.selnozo.companion.main.ui.home.drivingassist.remoteparking.parkout
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @HiltViewModel
@@ -64,11 +67,43 @@
     }
 
     /**
+     * Where the park-out stands according to the actions handled on this screen. It does not
+     * reflect feedback from the vehicle.
+     */
+    sealed class ParkOutProgress {
+        /**
+         * Nothing has been pressed yet, or the park-out was cancelled.
+         */
+        object Idle : ParkOutProgress()
+
+        /**
+         * The button is held. Mode and direction are kept as pressed, null included, so that a
+         * pause without a release action can repeat them.
+         */
+        data class Holding(
+            val parkOutMode: RPJsonControlReq.ParkOutMode?,
+            val parkOutDirection: RPJsonControlReq.ParkOutDirection?
+        ) : ParkOutProgress()
+
+        /**
+         * A pause was sent for the last hold. A new press leads back to Holding.
+         */
+        data class Paused(val reason: PauseReason) : ParkOutProgress()
+
+        enum class PauseReason {
+            ButtonReleased,
+            OutOfRange
+        }
+    }
+
+    /**
      * Holds these defaults until the first values arrive: gear P and 240000 ms, which is 240 s.
+     * parkOutProgress is Idle until the first press.
      */
     data class UiState(
         val gearStatus: GearStatus = GearStatus.P,
-        val sessionCounterMs: Long = 240000L
+        val sessionCounterMs: Long = 240000L,
+        val parkOutProgress: ParkOutProgress = ParkOutProgress.Idle
     )
 
     /**
@@ -135,12 +170,39 @@
     }
 
     private fun onGearStatus(gear: GearStatus) {
-        // Replaces only gearStatus and keeps the other fields of the current state.
-        _uiState.value = _uiState.value.copy(gearStatus = gear)
+        // Replaces only gearStatus and keeps the other fields of the current state. All writers
+        // go through update, so a manager value cannot overwrite a concurrent progress change.
+        _uiState.update { it.copy(gearStatus = gear) }
     }
 
     private fun onSessionCounter(l: Long) {
-        _uiState.value = _uiState.value.copy(sessionCounterMs = l)
+        _uiState.update { it.copy(sessionCounterMs = l) }
+    }
+
+    private fun onParkOutHeld(action: UiAction.ParkOutPressed) {
+        val holding = ParkOutProgress.Holding(
+            parkOutMode = action.parkOutMode,
+            parkOutDirection = action.parkOutDirection
+        )
+        _uiState.update { it.copy(parkOutProgress = holding) }
+    }
+
+    /**
+     * Only a held park-out becomes paused. A release that follows an out-of-range pause therefore
+     * keeps the OutOfRange reason, and a release without a press leaves the progress Idle.
+     */
+    private fun onParkOutPaused(reason: ParkOutProgress.PauseReason) {
+        _uiState.update { state ->
+            if (state.parkOutProgress is ParkOutProgress.Holding) {
+                state.copy(parkOutProgress = ParkOutProgress.Paused(reason))
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun onParkOutCancelled() {
+        _uiState.update { it.copy(parkOutProgress = ParkOutProgress.Idle) }
     }
 
     private fun onHandshake(handshake: Int) {
@@ -174,6 +236,7 @@
                 parkOutMode = RPJsonControlReq.ParkOutMode.NoRequest,
                 parkOutDirection = RPJsonControlReq.ParkOutDirection.NoRequest
             )
+            onParkOutCancelled()
             // Each handler emits one Unit and then suspends in awaitClose. The flow stays open
             // until flatMapLatest replaces it or viewModelScope is cancelled.
             trySend(Unit)
@@ -187,12 +250,30 @@
             _destinations.tryEmit(
                 UiDestination.Event.ADASRemoteStatusEvent(DrivingAssistEvents.ADASRemoteStatus.CAppSelfCheck.DistanceExceedsLimit)
             )
+            // The dialog goes first, so it is shown even if the command fails. The pause is sent
+            // only while the button is held; once it has gone out, further triggers only show the
+            // dialog.
+            val held = _uiState.value.parkOutProgress as? ParkOutProgress.Holding
+            if (held != null) {
+                drivingAssistManager.sendControl(
+                    control = IDrivingAssistManager.Controls.PAUSE,
+                    parkOption = RPJsonControlReq.ParkOption.RPParkOut,
+                    pressButtonState = RPJsonControlReq.PressButtonState.Release,
+                    parkOutMode = held.parkOutMode,
+                    parkOutDirection = held.parkOutDirection
+                )
+                onParkOutPaused(ParkOutProgress.PauseReason.OutOfRange)
+                drivingAssistManager.clearSession()
+            }
             trySend(Unit)
             awaitClose { Timber.d("handleOutOfRangeTrigger - awaitClose : #called()") }
         }.guarded()
 
     private fun handleParkOutPressed(action: UiAction.ParkOutPressed): Flow<Unit> =
         callbackFlow {
+            // The hold is recorded before the command, so an out-of-range trigger can pause it
+            // even if the command fails halfway.
+            onParkOutHeld(action)
             // A press sends START_OR_RESUME with Hold, and startTTL runs only after that call
             // returns.
             drivingAssistManager.sendControl(
@@ -211,7 +292,8 @@
     private fun handleParkOutReleased(action: UiAction.ParkOutReleased): Flow<Unit> =
         callbackFlow {
             // A release sends PAUSE with Release using the mode and direction it was given, then
-            // calls clearSession after the command.
+            // calls clearSession after the command. This also happens when an out-of-range
+            // trigger has already paused the same hold.
             drivingAssistManager.sendControl(
                 control = IDrivingAssistManager.Controls.PAUSE,
                 parkOption = RPJsonControlReq.ParkOption.RPParkOut,
@@ -219,6 +301,7 @@
                 parkOutMode = action.parkOutMode,
                 parkOutDirection = action.parkOutDirection
             )
+            onParkOutPaused(ParkOutProgress.PauseReason.ButtonReleased)
             drivingAssistManager.clearSession()
             trySend(Unit)
             awaitClose { Timber.d("handleParkOutReleased - awaitClose : #called()") }
